The programme-list wait in the attendance tests only counts rows. It would accept a student list that happens to hold two students. After a pull-to-refresh, the refresh test waits only for the adapter type and not for the rows to load. That can tap a programme row that is not there yet.

The waits should tell the programme list apart from a session's student list and wait for the rows that are about to be touched. Picking the same session again after a refresh should be covered too. It must show its students once, and a long press on them must still toggle.

The screen under test swaps a single RecyclerView between two adapters: the programme list at start and after a refresh, and a MyAdapterStudent once a session is chosen from the MaterialDialog picker. Four of the six tests steer by waiting for the list to reach one of those two states. The waits are where the weakness lies.

waitForProgrammes decides that the programme list is ready when the adapter is non-null and reports two items. It never checks which adapter it is looking at. A student list for a session with exactly two students satisfies it just as well, and so does any other two-row state. The helper is called after open() in four of the six tests and is meant to mark the moment the programme rows can be tapped. Counting alone does not say that.

The refresh test has the opposite gap. After screen.onRefresh() it waits for list.getAdapter() instanceof MyAdapterPrograms and then goes on to pickerFor(1), which taps row 1. The type check passes as soon as the programme adapter is installed, whether or not it has loaded both programmes yet. If the swap happens before the data arrives, row(list, 1) has nothing to return and the test fails for a reason unrelated to selection. It could also tap whatever happens to be there.

I want one helper that answers "is the programme list back with both programmes". It should require the MyAdapterPrograms type and the count of two together, and the refresh test should use it instead of its own weaker wait. Then the type check and the row check cannot drift apart. The one call site that only waited for the type gets the row count as well.

Take an example. Say the stub gives the first session of programme 0 two students. Today, had a test called waitForProgrammes while that student list was showing, the condition would be true at once, since getItemCount() is 2. The next row(list, 1).performClick() would hit a student row, not a programme. With the type folded into the condition, the same state keeps the wait going until a MyAdapterPrograms with two rows is installed. After the refresh, today's wait can return while the programme adapter is empty, and the new one returns only when both rows exist.

Choosing a session is the mirror image. Both tests that choose one set the picker's index, click the positive action and wait for list.getAdapter() instanceof MyAdapterStudent. That is repeated inline twice. It also has the same blind spot that pickerFor already guards against for dialogs. If a student list from an earlier pick is still showing, the instanceof check is true immediately and the test reads the old list.

pickerFor solves that for dialogs by remembering the dialog showing before the tap and waiting for a different one. I will give session choice the same treatment in a small helper that takes the picker and the index. It remembers the adapter before the click and waits for a different adapter that is a MyAdapterStudent. This mirrors an idiom the file already trusts, rather than inventing a new one such as polling for a particular row count. Such a count would need to know the student numbers of every session in the stub data, and I only know one of them: index 1 of programme 0 lists four.

An alternative would be to wait on getItemCount() > 0 for the student list. I avoid it. Nothing in the file says the first session of programme 0 has any students, and the refresh test picks exactly that session without touching its rows. A non-empty requirement could hang a test that is correct today. The adapter-identity check assumes only that a pick installs a fresh student adapter. That is probably how the screen behaves, since a refresh already replaces it with a programme adapter, but it is worth confirming against the activity.

With the helper in place, the attendance test picks index 1 of programme 0 through it. It keeps its assertion of four students, its two long presses and its checks on the posted record exactly as they are. Nothing about what it verifies changes. Only the wait that precedes the count gets stricter.

In the refresh test, after the refresh, I also assert that row 0 reads as the tailoring programme again. That pins down that what came back is the programme list and not leftover student rows. rowText is already used for the empty-name case, so it fits the file. The loop otherwise keeps its shape: programme 0 gets a session, the screen refreshes, programme 1 gets a session. The final long press must still give exactly one selected student.

That test's name speaks of a session picked again after a refresh, yet it picks a different programme the second time. The case of the same session chosen twice has no test at all. If the screen appended the students of a repeated pick to an existing list, or wired a second long-press listener onto it, the current test would not notice. I will add a test for it. It picks index 1 of programme 0, checks four rows, refreshes, waits with the stricter helper, picks the same session again, and checks that it still shows four rows and not eight.

That new test then long-presses row 1 once and expects one selected student. It presses the same row again and expects none. The existing name speaks of toggling, and the attendance test's comment treats long presses as selecting, so selection is meant to flip on a second press. Two listeners fired by one press would flip it twice and leave zero after the first press. The pair of assertions catches both a doubled listener and a selection that never clears.

The class comment describes what each test covers. It has to mention that picking the same session again after a refresh is now covered. The comment on waitForProgrammes should say that the adapter type is part of readiness, so nobody loosens it back to a bare count. No test loses a check. The offline tests and the error-reply test call waitForProgrammes or waitForDialog as before, and the programme list they wait for is the one the stricter wait expects.

@@ -3,8 +3,8 @@
  * Tapping one opens a MaterialDialog of sessions, and choosing a session swaps the list to a
  * MyAdapterStudent of that session's students. Long presses select students and the confirm action
  * posts one attendance record. After that, the recorded session no longer appears in the picker.
- * Other tests cover refreshing back to the programme list, the offline cache, an empty programme
- * name and an error reply.
+ * Other tests cover refreshing back to the programme list, picking the same session again after a
+ * refresh, the offline cache, an empty programme name and an error reply.
  */
 package com.alvatia.kyeop;
 
@@ -45,8 +45,10 @@
     }
 
     private void waitForProgrammes() {
-        // The screen is ready only once its adapter holds both programmes.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The screen is ready only once the programme adapter is installed and holds both
+        // programmes. The type matters: a student list that happens to hold two students must not
+        // count as the programme list.
+        waitFor(() -> list.getAdapter() instanceof MyAdapterPrograms && list.getAdapter().getItemCount() == 2);
     }
 
     /** Taps the programme row and returns the session picker it opens. */
@@ -59,6 +61,18 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Picks the session at the given index and waits for the student list it opens. The adapter
+     * showing before the pick is remembered, so a student list left from an earlier pick does not
+     * end the wait early.
+     */
+    private void chooseSession(MaterialDialog picker, int index) {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        picker.setSelectedIndex(index);
+        picker.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> list.getAdapter() != before && list.getAdapter() instanceof MyAdapterStudent);
+    }
+
     @Test
     public void recordsTheAttendanceOfSelectedStudents() {
         loggedInAs("602", "James");
@@ -69,9 +83,7 @@
         MaterialDialog picker = pickerFor(0);
         // The first programme offers three sessions, and index 1 is the one recorded below.
         assertEquals(3, picker.getItems().size());
-        picker.setSelectedIndex(1);
-        picker.getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> list.getAdapter() instanceof MyAdapterStudent);
+        chooseSession(picker, 1);
         // The chosen session lists four students.
         assertEquals(4, list.getAdapter().getItemCount());
 
@@ -109,17 +121,38 @@
         // programme 1 gets a session. The one long press after that must leave exactly one student
         // selected.
         for (int programme = 0; programme < 2; programme++) {
-            MaterialDialog picker = pickerFor(programme);
-            picker.setSelectedIndex(0);
-            picker.getActionButton(DialogAction.POSITIVE).performClick();
-            waitFor(() -> list.getAdapter() instanceof MyAdapterStudent);
+            chooseSession(pickerFor(programme), 0);
             if (programme == 0) {
                 screen.onRefresh();
-                waitFor(() -> list.getAdapter() instanceof MyAdapterPrograms);
+                // The refresh is over only once the programme list is back with both rows. An
+                // installed but still empty programme adapter would leave row 1 missing for the
+                // next tap.
+                waitForProgrammes();
+                assertTrue(rowText(list, 0).contains("Tailoring Apprenticeship"));
             }
         }
         longPress(list, 0);
         assertEquals(1, ((MyAdapterStudent) list.getAdapter()).getSelectedCount());
+    }
+
+    @Test
+    public void theSameSessionPickedAgainAfterARefreshListsItsStudentsOnce() {
+        loggedInAs("602", "James");
+        open();
+        waitForProgrammes();
+        // Programme 0's session at index 1 lists four students. Picking it, refreshing back to the
+        // programme list and picking it again must show the same four rows, not a second copy.
+        chooseSession(pickerFor(0), 1);
+        assertEquals(4, list.getAdapter().getItemCount());
+        screen.onRefresh();
+        waitForProgrammes();
+        chooseSession(pickerFor(0), 1);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // One long press selects a student and a second one on the same row clears it again.
+        longPress(list, 1);
+        assertEquals(1, ((MyAdapterStudent) list.getAdapter()).getSelectedCount());
+        longPress(list, 1);
+        assertEquals(0, ((MyAdapterStudent) list.getAdapter()).getSelectedCount());
     }
 
     @Test
